The homework submission screen always opens on the submitted tab, so a teacher chasing missing work has to switch tabs every time. Let the launching screen pass an optional int extra, EXTRA_FIRST_TYPE, where 0 opens the unsubmitted tab. Without it nothing changes.

Today onCreate fills the lists through init, hands them to the adapter, sets that adapter on mViewPager and ties mTabLayout to it. Nothing after that picks a page, so the pager stays where it starts, at position 0, the submitted list. The launching Intent has no say in this, so a screen that wants to send the teacher straight to the students who have not handed in work cannot do so.

I want the choice to travel as an int extra using the type values the tabs already have: 1 for submitted, 0 for unsubmitted. A raw tab position would also work, but then callers would depend on the page order, and position 0 and type 0 would mean opposite tabs. Opening the unsubmitted tab automatically when its count is high would be a guess about what the teacher wants, and would change the screen for everyone. The key is a public constant so callers need not retype the string.

The selection comes after setupWithViewPager, when the pager has its adapter and the tab strip follows its page changes, so the highlighted tab and the page agree. I apply it only when savedInstanceState is null. After a rotation the pager restores its own page, and the extra, which is still in the Intent, should not compete with the tab the teacher last chose. Smooth scrolling is off because this is the starting page, not a move the teacher made.

With an Intent carrying 0, the present code opens tab 0; the new code opens tab 1. With no extra, getIntExtra yields 1 and tab 0 stays in front as before, which is what WorkDetailForTeacherActivity gets unless it starts passing the extra. An unexpected value such as 5 also leaves tab 0 in front. A test should pin down those three starts, plus a recreation after switching back to tab 0 from a start with 0, which should stay on tab 0.

@@ -23,6 +23,12 @@
 import net.allerex.zaomeng.component_work.bean.WorkInfo;
 
 public class WorkSubmitListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: 1 for submitted, 0 for unsubmitted.
+     * The submitted tab is shown when it is absent.
+     */
+    public static final String EXTRA_FIRST_TYPE = "EXTRA_FIRST_TYPE";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,6 +59,21 @@
         mAdapter = new CommentFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager restores its own page on recreation, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showFirstTab(getIntent().getIntExtra(EXTRA_FIRST_TYPE, 1));
+        }
+    }
+
+    /**
+     * Type 0 opens tab 1, which matches the order set in init. Any other type leaves tab 0 in
+     * front, where the pager starts.
+     */
+    private void showFirstTab(int type) {
+        if (type == 0) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void init() {
